The nearby-places results screen only understands a reply where the list of points comes as an array. When the service finds exactly one point, the reply can carry that point as a single object instead. Today that answer is treated as a decode error, and the user is told nothing was found even though there is a match. The screen should show the single result like any other: tappable, with an empty list of remaining items. A reply whose point list holds no points should still end up as an empty list, as it does now.

The fragment turns the search reply into Poi objects in setListElements. It walks cercalia, then proximity, then poilist, and calls getJSONArray("poi") on the poilist object. The comment above that line says what happens when poi is a single object rather than an array: a JSONException is thrown, it is caught and logged as a decode error, and lPois keeps whatever was read before the failure. Here the failure comes before the loop, so that is nothing. initList then sees a size of zero and calls onListEmptyElements. A search with exactly one hit is reported to the host the same way as a search with none.

That is a real gap for a proximity search. A single match is a common answer, for example a narrow category near a motorway, and JSON converted from a list-shaped structure often collapses a one-element list into a plain object. The comment already names this case as unsupported, so supporting it is the natural next step.

My plan is to read poi with optJSONArray first. If that gives an array, I loop over it as today. If not, I try optJSONObject and, when that gives an object, add exactly one Poi. The field extraction is currently written inline inside the loop, repeating jPois.getJSONObject(i) for every field. I move it into a private helper that takes one item object and returns the Poi. Both branches then share the same mapping, and the "y before x" and "$valor" rules stay documented in one place. The helper declares JSONException, so a missing field in an item still reaches the same catch block. The same DECODE ERROR log fires, and the items already added are kept, as before.

I considered catching the JSONException from getJSONArray and retrying with getJSONObject. That uses exceptions for an expected shape and could hide a real structural error behind a second failure. I also considered wrapping the single object in a new JSONArray so the loop stays as it is. The helper reads more plainly and removes the repeated getJSONObject(i) calls at the same time, so I prefer it.

Edge cases. When poilist is absent or JSON null, the isNull check still skips everything and the list stays empty. When poilist exists but has no poi key, both opt calls return null, nothing is added, and the result is an empty list without the error log. Today that case logs a decode error but ends with the same empty list, so the host sees no difference. The same holds when poi is something odd like a string. When poilist itself is not an object, getJSONObject still throws and is logged. An array element that is not an object still throws inside the loop, and the earlier items are kept. The array path produces the same Poi values in the same order as today.

Nothing outside the parsing has to change. initList already works with any non-empty lPois. The adapter gets a one-element list. The click handler copies the adapter's items and removes the tapped one, so onListItemClicked receives that Poi and an empty remaining list. The host's contract and the arguments callers pass through newInstance stay as they are. I also update the class header comment and the inline comments in setListElements so they describe both accepted shapes, and I remove the old statement that a single object causes an exception.

Take a reply where poilist.poi is a single object with id "12", category_id "C014", name.$valor "Area", info.$valor "24h", coord x 2.1, y 41.4 and routedist 350. Today it yields a logged decode error, an empty lPois and a call to onListEmptyElements. With the new lines it yields one Poi built as ("12", "C014", "Area", "24h", 41.4, 2.1, 350). The progress bar hides, and the list shows that one row. Take a reply with poi as an array of three such objects. Both today and afterwards it yields three Poi objects in array order.

A test should feed setListElements three shapes: an array, a single object and a poilist without poi. It should check the list sizes of n, 1 and 0, and check that the single-object case maps y before x and reads the $valor fields. One more case should check that an item missing routedist still ends with the items parsed before it.

@@ -3,7 +3,8 @@
  * then shows the results in a list. newInstance stores both values in the argument bundle, and
  * onCreate reads them back. onViewStateRestored starts the search through CercaDeMiRESTService
  * with the stored token and shows a progress bar until the reply arrives. The reply JSON is walked
- * into Poi objects and handed to CercaDeMiResultListAdapter; taps are reported to the host
+ * into Poi objects, whether it lists several points or only one, and handed to
+ * CercaDeMiResultListAdapter; taps are reported to the host
  * together with the remaining items. While this screen is visible, the host is told to show the
  * pictogram of the first category, and onStop hides it.
  */
@@ -301,28 +302,22 @@
             // reports through onListEmptyElements.
             if (!jsonProximity.isNull("poilist")) {
 
-                // Expects cercalia.proximity.poilist.poi to be an array. If a level is absent, poi
-                // is a single object rather than an array, or an item lacks a field, a
-                // JSONException is thrown; it is logged, and the items read before the failure are
-                // kept.
-                JSONArray jPois = jsonProximity.getJSONObject("poilist").getJSONArray("poi");
-                for (int i = 0; i < jPois.length(); i++) {
-
-                    // coord y is passed before x, and name and info are read from their "$valor"
-                    // fields.
-                    Poi p = new Poi(
-                            jPois.getJSONObject(i).getString("id"),
-                            jPois.getJSONObject(i).getString("category_id"),
-                            jPois.getJSONObject(i).getJSONObject("name").getString("$valor"),
-                            jPois.getJSONObject(i).getJSONObject("info").getString("$valor"),
-                            jPois.getJSONObject(i).getJSONObject("coord").getDouble("y"),
-                            jPois.getJSONObject(i).getJSONObject("coord").getDouble("x"),
-                            jPois.getJSONObject(i).getInt("routedist")
-
-                    );
-
-                    lPois.add(p);
-
+                // Expects cercalia.proximity.poilist.poi to be either an array of items or, when
+                // the service returns a single match, that one item as a plain object. A poilist
+                // without a usable poi adds nothing. If a level above poi is missing or not an
+                // object, or an item lacks a field, a JSONException is thrown; it is logged, and
+                // the items read before the failure are kept.
+                JSONObject jPoiList = jsonProximity.getJSONObject("poilist");
+                JSONArray jPois = jPoiList.optJSONArray("poi");
+                if (jPois != null) {
+                    for (int i = 0; i < jPois.length(); i++) {
+                        lPois.add(parsePoi(jPois.getJSONObject(i)));
+                    }
+                } else {
+                    JSONObject jPoi = jPoiList.optJSONObject("poi");
+                    if (jPoi != null) {
+                        lPois.add(parsePoi(jPoi));
+                    }
                 }
 
             }
@@ -332,6 +327,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Crea un punto de interes a partir de un elemento de poilist. coord y is passed before x,
+     * and name and info are read from their "$valor" fields.
+     *
+     * @param jPoi
+     * @throws JSONException if the item lacks one of the fields
+     */
+    private Poi parsePoi(JSONObject jPoi) throws JSONException {
+
+        return new Poi(
+                jPoi.getString("id"),
+                jPoi.getString("category_id"),
+                jPoi.getJSONObject("name").getString("$valor"),
+                jPoi.getJSONObject("info").getString("$valor"),
+                jPoi.getJSONObject("coord").getDouble("y"),
+                jPoi.getJSONObject("coord").getDouble("x"),
+                jPoi.getInt("routedist")
+        );
     }
 
 
